Returning to the upgrade screen through a saved route never requests the upgrade items, even when the route was saved before they had arrived, so nothing fills the page. In that case the screen should load them, with its loading indicator. Routes that already hold items should still open without a request.

The Model constructor copies projectKey and viewData from the Model, pushes the route and stops. That is enough only when the Model carries a response. The projectKey constructor pushes its Model first and calls runQuery afterwards, so the Model it saves probably has a null viewData. Domain.kt passes the saved payload for Routes.Targets.UPGRADE straight to the Model constructor, so a user who comes back this way gets a screen with no data and nothing that will ever request it.

I want the Model constructor to call runQuery when viewData is null after the copy. The projectKey is already restored by then, so the request has what it needs, and query shows the loading indicator as on a first visit. The alternative is to write the response back into the saved Model once it arrives. That would save a request, but it relies on Domain.Routes keeping the same object, which I would have to check, and it would not help a user who leaves before the response arrives. Querying on restore covers both situations.

Take a Model with projectKey "p1" and viewData null. At present the constructor leaves viewData null and sends nothing; with the change it pushes the same route and then calls runQuery once. For a Model with "p1" and a fetched response, viewData is non-null, so both versions only push the route. A response whose content is empty is also non-null, so it does not trigger a new request. A Model with a null projectKey and no data does run the query, just as the projectKey constructor calls runQuery for a null key.

The restored Model itself is not updated, so restoring the same one again sends another request, which I accept. The comment on this constructor and the summary at the top of the file both say that restoring only reuses data, so they need correcting. A test should pin down that a Model without viewData causes exactly one query for its projectKey, and that a Model with viewData causes none.

@@ -2,8 +2,9 @@
  * Shows a screen that lists a project's upgrade items, which it fetches from the design API. Both
  * constructors push a Model onto Domain.Routes and keep the returned route id. The projectKey
  * constructor then calls runQuery, while the Model constructor reuses data that was already
- * fetched. query shows the loading indicator and delegates to staticQuery, and onViewDataUpdate
- * hides the indicator and calls dispatchUpdate. Rendering rebuilds upgradeItems from every content
+ * fetched and calls runQuery only when its Model carries none. query shows the loading indicator
+ * and delegates to staticQuery, and onViewDataUpdate hides the indicator and calls dispatchUpdate.
+ * Rendering rebuilds upgradeItems from every content
  * group's entries and hands them to a PageBlockWithFooter inside scrollWrapper.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.productupgrade
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Restores from a saved Model without running a query, so the loading indicator is not shown
-     * on this path.
+     * Restores from a saved Model. When the Model carries viewData, no query runs and the loading
+     * indicator is not shown. When it carries none, the query for its projectKey runs as it does
+     * in the projectKey constructor, with the loading indicator shown.
      */
     constructor(context: Context, model: Model) : super(context) {
 
@@ -165,6 +167,12 @@
         Domain.Routes.push(Domain.Routes.Targets.UPGRADE, model).let {
             routeId = it
         }
+
+        // The projectKey constructor saves its Model before the query has answered, so a restored
+        // Model can lack viewData, and nothing else would request it.
+        if (viewData == null) {
+            runQuery()
+        }
     }
 
 }
